The active Herobrine is followed by UUID only, and the per-tick update trusts whatever it finds. If the target player changes dimension, the Herobrine keeps turning toward coordinates that belong to another world, and the vanish distance is compared across dimensions. It can vanish by coincidence, or stand there until its lifetime runs out. If the entity disappears, the manager keeps reporting an active Herobrine until the lifetime expires, which holds back anything that waits for none to be active. The Herobrine should vanish when its target leaves its dimension. Tracking should be dropped soon after the entity can no longer be found.

Today tick does three things in order. It counts lifetime and calls vanish once lifetimeTicks exceeds maxLifetimeTicks. It returns early when targetPlayerId is null. Otherwise it looks the target up by UUID and walks every level until one holds the active Mannequin. There it calls lookAt and compares mannequin.distanceToSqr(target) against vanishDistanceSq. The loop never asks whether the target is in the same level as the Herobrine. distanceToSqr is plain coordinate arithmetic, so a player who walks through a portal is still measured as if both stood in one world.

Two concrete cases show the problem. Say the Herobrine stands in the overworld at (0, 64, 0) and the target steps into the Nether at (5, 64, 5). The squared distance is 50, below the default 100, so the Herobrine vanishes. That is the right outcome, but only by accident. If the target arrives in the Nether at (1000, 64, 0) instead, the squared distance is a million. The Herobrine stays, turns every tick toward a spot where nobody is, and only leaves when lifetimeTicks passes 600, or later if a scenario has stretched the lifetime with setLifetime. FallingTowerNightmare does exactly that, with getMaxDuration() + 100.

The second weakness is in the same loop. If no level holds the entity, the loop finds nothing and tick simply ends. activeHerobrineId stays set, so hasActiveHerobrine keeps answering true. NightmareManager checks hasActiveHerobrine before starting a nightmare, so a Herobrine that someone removed some other way blocks that path until the lifetime counter finally calls vanish. Only then does despawnHerobrine search every level again, find nothing, and clear the fields. When targetPlayerId is null, as after a plain spawnHerobrine, tick returns before it ever looks for the entity, so a lost Herobrine goes unnoticed there too.

I want tick to locate the Herobrine before it looks at the target. The loop over server.getAllLevels() moves up and records both the ServerLevel and the Mannequin it finds. That gives one place to notice a missing entity, whether or not a target is set. It also gives the Herobrine's own level, which I can compare with target.level(). Reference comparison is enough here, because every player and entity in a level shares the same ServerLevel instance. If the levels differ, the target counts as gone and the Herobrine vanishes with the usual effects in its own level.

For the missing case I don't want to drop tracking on the first miss. A single tick where getEntity comes back empty could be a brief unload around the entity, and clearing at once would throw away a Herobrine that reappears a moment later. So I count consecutive misses in a new static counter. Once it passes a grace constant of 40 ticks, about two seconds, I call despawnHerobrine. That clears activeHerobrineId, targetPlayerId and lifetimeTicks, and removes the UUID from HEROBRINE_IDS. Any tick that does find the entity sets the counter back to zero. The check is strictly greater, so the 41st consecutive miss is the one that clears. For a Herobrine lost at tick 100 with the default lifetime, tracking ends around tick 141 instead of at 601.

I considered just calling vanish(server) in both new branches, as the target-gone branch does today. vanish searches all levels again and then calls despawnHerobrine. Now that tick already holds the level and the Mannequin, I call vanishWithEffects(herobrineWorld, mannequin) directly in the target-gone, other-dimension and too-close branches. For the target-gone branch the result is the same as before. vanish would find the same entity, call vanishWithEffects, and its trailing despawnHerobrine would return early because activeHerobrineId is already null. The particles, sound and cleared fields are identical.

Another option was to remember the Herobrine's level at spawn and skip the search. I don't want that. The search already runs every tick when a target exists, and keeping a level reference in a static field would need its own upkeep when levels unload. It would also do nothing about the entity leaving or being removed. Searching once and acting on the result keeps the code honest about what is actually loaded.

The new counter has to be reset wherever the other per-Herobrine state is reset, or a stale count would carry into the next spawn. spawnHerobrine resets it next to lifetimeTicks. despawnHerobrine clears it with the other tracking fields, which also covers the grace-expiry path, since that path goes through despawnHerobrine. vanishWithEffects clears it inside the branch that runs only for the active Herobrine, so vanishing an extra leaves it alone. reset clears it with the rest of the tracking.

The class documentation lists the vanish conditions as a bullet list. That list needs the dimension case and a note that tracking is dropped when the entity cannot be found for a short while. The tick Javadoc should say the same, because today it describes only lifetime, staring and distance.

There are some edge cases. The lifetime check still runs first, so an expired Herobrine goes through vanish exactly as before. That includes the case where the entity is missing, where vanish falls through to despawnHerobrine. A Herobrine spawned with spawnHerobrine and no target is now looked up every tick. That costs one getEntity per level and changes nothing else for it: when found, tick returns right after resetting the miss counter. Extras are untouched. They are never activeHerobrineId, and lookAtTarget still calls lookAt without any level check. The watcher scenarios place their extras in the player's own level, so that is probably fine.

One consequence needs stating. A Herobrine whose chunk unloads and stays unloaded past the grace period loses its tracking, and if that chunk loads later the Mannequin is no longer reported by isHerobrine. The same thing already happens today when the lifetime expires while the entity is unloaded, because despawnHerobrine clears tracking without finding it. The grace period only moves that moment earlier. A chunk that unloads and reloads within two seconds keeps its Herobrine.

Nothing a caller passes changes. HauntingEngine still calls tick, despawnHerobrine and reset with the same signatures, and the setters keep their meaning. The other-dimension rule mainly shows up in FrozenCatacombNightmare, which uses spawnHerobrineStaring with a target. If that scenario moves the player to another dimension while the Herobrine waits elsewhere, the Herobrine now vanishes on the next tick instead of lingering. That is the intended behaviour.

A test should cover several things. A staring Herobrine whose target is moved into another level must be gone after one tick, with hasActiveHerobrine false. A target far away in the same level keeps it active and facing the player. An active Herobrine that is discarded directly must still count as active for 40 ticks, and no longer on the 41st. A respawn after such a loss must start with a fresh miss count, so that a single later miss does not clear it.

Finally, the existing distance rule keeps its exact comparison, mannequin.distanceToSqr(target) < vanishDistanceSq, only inlined. A same-level target at squared distance 99 still triggers the vanish with the default 100, and one at exactly 100 does not. The comment that explains the squared comparison stays beside it.

@@ -29,8 +29,9 @@
  * <ul>
  *   <li>Turns every tick to face its target player</li>
  *   <li>Vanishes with particles when the target comes within the vanish distance</li>
- *   <li>Vanishes when its target is gone</li>
+ *   <li>Vanishes when its target is gone or has left the Herobrine's dimension</li>
  *   <li>Vanishes after a configurable max lifetime</li>
+ *   <li>Stops being tracked when the entity cannot be found in any loaded level for a short while</li>
  * </ul>
  */
 public final class HerobrineManager {
@@ -61,6 +62,12 @@
 
     /** Tick counter for the current entity. */
     private static int lifetimeTicks = 0;
+
+    /** Consecutive missed ticks allowed before the tracking of a vanished-from-view Herobrine is dropped. */
+    private static final int MISSING_GRACE_TICKS = 40;
+
+    /** Consecutive ticks in which the active Herobrine could not be found in any level. */
+    private static int missingTicks = 0;
 
     /** Distance threshold (squared) for vanishing when the target comes close. */
     private static int vanishDistanceSq = 100; // 10 blocks, squared
@@ -123,6 +130,7 @@
         HEROBRINE_IDS.add(mannequin.getUUID());
         // Reset lifetime
         lifetimeTicks = 0;
+        missingTicks = 0;
         // Per-spawn settings go back to their defaults here, so setLifetime and setVanishDistance
         // only take effect when called after the spawn.
         maxLifetimeTicks = DEFAULT_MAX_LIFETIME;
@@ -233,6 +241,7 @@
         activeHerobrineId = null;
         targetPlayerId = null;
         lifetimeTicks = 0;
+        missingTicks = 0;
     }
 
     /**
@@ -278,6 +287,7 @@
             activeHerobrineId = null;
             targetPlayerId = null;
             lifetimeTicks = 0;
+            missingTicks = 0;
         }
     }
 
@@ -311,7 +321,9 @@
     /**
      * Called every server tick. Handles lifetime, stare behavior and vanish logic.
      * The Herobrine turns to face the target player and vanishes
-     * once the player comes within the vanish distance.
+     * once the player comes within the vanish distance or leaves its dimension.
+     * When the entity cannot be found in any level for longer than a short grace
+     * period, its tracking is dropped.
      *
      * @param server the Minecraft server
      */
@@ -325,32 +337,48 @@
             vanish(server);
             return;
         }
+        // Locate the Herobrine first, so an entity that has disappeared is noticed even when no
+        // target is set. Stops at the first level that holds it.
+        ServerLevel herobrineWorld = null;
+        Mannequin mannequin = null;
+        for (ServerLevel world : server.getAllLevels()) {
+            if (world.getEntity(activeHerobrineId) instanceof Mannequin found) {
+                herobrineWorld = world;
+                mannequin = found;
+                break;
+            }
+        }
+        if (mannequin == null) {
+            // Not in any loaded level, for example removed by something else or unloaded. After
+            // more than MISSING_GRACE_TICKS consecutive misses the tracking is dropped, so a
+            // Herobrine nobody can see no longer counts as active until its lifetime runs out.
+            missingTicks++;
+            if (missingTicks > MISSING_GRACE_TICKS) despawnHerobrine(server);
+            return;
+        }
+        missingTicks = 0;
         // Find the target player
         if (targetPlayerId == null) return;
         // The target is looked up by UUID each tick. Logging out or being removed counts as gone.
         ServerPlayer target = server.getPlayerList().getPlayer(targetPlayerId);
         if (target == null || target.isRemoved()) {
             // Target gone, despawn
-            vanish(server);
+            vanishWithEffects(herobrineWorld, mannequin);
             return;
         }
-        // Find the Herobrine entity
-        for (ServerLevel world : server.getAllLevels()) {
-            // Stops after the first level that holds the entity, whether or not it vanished.
-            Entity entity = world.getEntity(activeHerobrineId);
-            if (!(entity instanceof Mannequin mannequin)) continue;
-            // Turn to face the player
-            lookAt(mannequin, target);
-            // Check if the player is within the vanish distance
-            double distSq = mannequin.distanceToSqr(target);
-            // Both sides are squared. With the default 100, the Herobrine vanishes once the target
-            // is closer than 10 blocks.
-            if (distSq < vanishDistanceSq) {
-                // Player is close enough. Vanish.
-                vanishWithEffects(world, mannequin);
-                return;
-            }
-            break;
+        // A target in another dimension counts as gone too: its coordinates say nothing about how
+        // far it is from the Herobrine, so neither facing nor the distance check makes sense.
+        if (target.level() != herobrineWorld) {
+            vanishWithEffects(herobrineWorld, mannequin);
+            return;
+        }
+        // Turn to face the player
+        lookAt(mannequin, target);
+        // Both sides are squared. With the default 100, the Herobrine vanishes once the target
+        // is closer than 10 blocks.
+        if (mannequin.distanceToSqr(target) < vanishDistanceSq) {
+            // Player is close enough. Vanish.
+            vanishWithEffects(herobrineWorld, mannequin);
         }
     }
 
@@ -391,6 +419,7 @@
         targetPlayerId = null;
         HEROBRINE_IDS.clear();
         lifetimeTicks = 0;
+        missingTicks = 0;
         maxLifetimeTicks = DEFAULT_MAX_LIFETIME;
     }
 
